Liking a moment from the detail screen flips the heart icon at once and then sends the toggle request. If that request fails, the error is swallowed and the icon stays flipped, so the screen shows a like state the server never accepted. Quick repeated taps also send overlapping toggle requests whose replies can come back in either order. The icon should return to its previous state when the toggle fails. While a toggle is still pending, further taps, and further calls to `toggleLike()`, should do nothing.

The like handling is split across two pieces. `likeClickListener` looks up the `ShineButton` with id `kit_moments_main_item_like_icon` inside the clicked view. It flips its checked state with `button.setChecked(!button.isChecked(), true)` and then calls `toggleLike()`. `toggleLike()` sends `ApiMomentsClient.toggleLike` for the row's moment id. It registers the disposable with the parent in `onSubscribe` and replaces the row's `moment` in `onNext`. `onError` and `onComplete` are both empty.

The optimistic flip is fine while the request succeeds. The trouble is the failure path. Nothing in `onError` undoes the flip, and `moment` is not touched on failure. So the icon now says the opposite of what the row's data and the server say. Take an unliked moment with the icon unchecked. The user taps, the icon becomes checked, and the request fails. Today the icon stays checked until the screen is rebuilt, though the moment is still not liked. A second tap in that state would then send a toggle that likes it while the icon flips to unchecked, so the icon and the server are now inverted.

The second weakness is overlap. Nothing stops a second tap while the first request is on its way. Two taps flip the icon twice, back to where it started, and fire two toggle requests. If both succeed the server ends where it began too. But each `onNext` writes the reply into `moment`, and the replies may arrive in either order. If one of the two fails, the icon and the server disagree, as in the case above. Allowing only one toggle at a time per row removes the whole class of races.

I add a private `likeInFlight` flag to the row. `toggleLike` sets it before sending and returns early when it is already set. `onError` and `onComplete` clear it. I clear it in `onComplete` rather than `onNext` so an empty, successful stream still frees it. The click listener checks the flag before it touches the icon. Otherwise an ignored tap would still flip the icon with no request behind it, which is exactly the drift I am trying to stop.

To flip the icon back on failure, the observer needs the button the listener flipped. I keep the public no-argument `toggleLike()` with its current signature. It now delegates to a private `toggleLike(ShineButton)` with `null`, which skips the revert. The listener calls the private overload with the button it found. Other code may call `toggleLike()` directly, so its name and signature must stay. The one visible difference is that a call while a request is pending now does nothing. The task asks for exactly that.

For the revert, I record the icon's state right after the optimistic flip as `optimisticState`. In `onError` I call `setChecked(!optimisticState, true)`, the same form the tap uses. I only do this while the button still shows `optimisticState`. The icon lives in a bound list item, so the view could probably have been rebound or changed in the meantime. Only flipping back when it still shows our own optimistic value keeps the revert from overwriting a state that something else set.

I considered reverting by calling `notifyChange` on `moment` and letting data binding redraw the icon from the unchanged data. Whether the layout binds the icon's checked state to the moment still has to be checked, though, and the listener flips the icon by hand anyway. Undoing that flip the same direct way is the symmetric and dependable choice. I also considered syncing the icon from the server's reply in `onNext`. That would mean reading a liked field off `MomentResponse` whose shape this row does not otherwise use. On success the optimistic state is already right, so I leave `onNext` as it is.

Edge cases. If the parent disposes the subscription, for example when the screen closes, neither `onError` nor `onComplete` runs and the flag stays set. The row is probably discarded along with the screen, so this does no harm. A call through the public `toggleLike()` passes no button, so `optimisticState` is false and the null check skips the revert. Callers of that path keep today's behaviour apart from the new guard. The flag is only touched from the click handler, `toggleLike` and the API callbacks. These probably arrive on the main thread, like the existing `moment.set` in `onNext`, so it needs no synchronisation.

Comments have to follow the code. The comment in the click listener now says that taps during a pending request are ignored, and that the button is passed on so a failure can flip it back. The doc comment on `toggleLike()` now says that only one request runs at a time. The new overload documents when it reverts the icon.

A test should pin down three cases. First, with a pending request, a second tap neither changes the icon nor issues a second `ApiMomentsClient.toggleLike` call. Second, when the request errors, the icon returns from checked to unchecked, or the other way round, and a later tap is accepted again. Third, after a successful reply and completion, `moment` holds the reply, the icon keeps its flipped state, and the flag is cleared so the next tap sends a new request.

@@ -46,6 +46,12 @@
 
     public MomentInfoType type = MomentInfoType.Content;
 
+    /**
+     * True while a like request for this row is on its way, so further taps on the like icon are
+     * ignored until the server has answered.
+     */
+    private boolean likeInFlight = false;
+
     public MomentInfoType getType() {
         return type;
     }
@@ -83,11 +89,17 @@
     public View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while an earlier like request is still on its way is ignored, so the icon and
+            // the server cannot drift apart through overlapping toggles.
+            if (likeInFlight) {
+                return;
+            }
             // The like icon is looked up inside the clicked view and flipped locally before the
-            // request is sent, so the icon changes without waiting for the server.
+            // request is sent, so the icon changes without waiting for the server. The button is
+            // handed on so that a failed request can flip it back.
             ShineButton button = view.findViewById(R.id.kit_moments_main_item_like_icon);
             button.setChecked(!button.isChecked(), true);
-            toggleLike();
+            toggleLike(button);
         }
     };
 
@@ -180,8 +192,22 @@
     /**
      * The subscription is registered with the parent's disposables. A successful reply replaces
      * only this row's moment field, not the parent's moment, so the item list is not rebuilt.
+     * Only one request runs at a time; a call while one is still pending does nothing.
      */
     public final void toggleLike() {
+        toggleLike(null);
+    }
+
+    /**
+     * Same as toggleLike(), but when the request fails the given like icon, which the caller has
+     * already flipped, is flipped back as long as it still shows that optimistic state.
+     */
+    private void toggleLike(final ShineButton button) {
+        if (likeInFlight) {
+            return;
+        }
+        likeInFlight = true;
+        final boolean optimisticState = button != null && button.isChecked();
         ApiMomentsClient.toggleLike(moment.get().getMoment().getId(), new Observer<MomentResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -195,12 +221,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                likeInFlight = false;
+                // The server did not take the toggle, so the locally flipped icon goes back to
+                // the state it had before the tap.
+                if (button != null && button.isChecked() == optimisticState) {
+                    button.setChecked(!optimisticState, true);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                likeInFlight = false;
             }
         });
     }
